When a level templet dialog closes another one or is closed from outside, its follow-up goes wrong. Reopening the guide over one still showing can crash or leave its lock taken, so later dialogs never appear. Closing everything while an award is up can still bring up the grab result. A late report from an old dialog can also free the lock, and lose track, of the one now on screen. Closing must leave nothing behind: no crash, no stray result, even from an award already off screen, and a lock held exactly while a dialog needs it.

The manager depends on one callback, onResolved, for all its bookkeeping: that is where a lock goes back and where the weak reference to the dialog is dropped. When a guide, award or result dialog is replaced, though, the code calls dismiss() first and setResolveListener(null) second, each time going through the reference again. That order is the root of most of the trouble, and it is wrong whichever way the dialog delivers its report.

Suppose the dialog reports from inside dismiss(). For a guide, onResolved then runs while showGuide is halfway through its two calls and sets guideDialogRef to null. The next statement, guideDialogRef.get().setResolveListener(null), dereferences that null and throws a NullPointerException. The award and result replacements have the same shape and the same failure, and there onResolved also calls releaseLock(awardLock), giving up the lock that is meant to cover the replacement.

Suppose instead the report is posted and arrives later, which is how Android delivers an ordinary dismiss listener. Then nothing throws, but by the time the report is due the listener is gone. The guide is off screen, onResolved never runs for it, and guideLock stays with this manager. showGuide can close the old guide and then show none, as its own comment about the listener being replaced admits, so nothing is left that would ever hand the lock back.

Take a guide on screen and a second showGuide call that finds no guide due. Today the outcome is either the exception or a closed guide with guideLock still taken. With the new lines the listener is removed, the guide is dismissed, guideDialogRef becomes null and guideLock is unlocked before the method goes on. If a new guide is due, it takes the lock afresh. The outcome no longer depends on when the dialog reports.

dismissAll has the opposite fault. It dismisses the award dialog with the listener still attached, so the award resolves normally, and the normal sequel to an award is a LevelTempletResultDialog. With a posted report, dismissAll returns, the report arrives, and a result dialog opens after everything was supposed to be closed. With an immediate report the result opens and is closed again by the very next block, which is less visible but no more intended.

So the award in dismissAll has to be detached, and since its report will not come, awardLock has to be released on the spot. I also want this for an award the user has just closed whose report is still pending: isShowing() is already false there, so the present condition skips it and the result still turns up. Testing isAlive alone covers that case. The consequence is that such a result is dropped and the public awardDialogRef is cleared a little earlier, which fits a call that closes result dialogs anyway.

I leave the result and guide blocks of dismissAll attached. The result has no sequel, and its report gives the lock back. The guide's report is forwarded to the caller's listener, and the watching side of the program does pass one to showGuide, so silencing the guide there would take away a callback that may matter. Detaching everything uniformly would be tidier, but it would alter behaviour that is not broken.

The remaining problem is in onResolved itself, which clears the reference by the dialog's type and not by its identity. Say award A1 has been closed by the user, its report is pending, and award A2 is shown in the meantime. When A1 reports, the present lines release awardLock and set awardDialogRef to null, although A2 is the dialog on screen. From then on dismissAll cannot find A2, and another party may take the lock while A2 is up. Comparing the reference with the reporting dialog avoids the first half: awardDialogRef still points at A2, so it stays. The assignment at the very end, after the result dialog is shown, would undo that, so it has to go; for an ordinary award the reference has already been cleared by then.

For the second half, the release must ask whether anything on screen still relies on the lock. I put that question into releaseLock so that every path gets the same answer. In the example, A1 reports, A2 is showing under awardLock, and the unlock is skipped; when A2 resolves, its own reference is cleared first and, if nothing else is showing, the lock is released. Clearing before releasing matters, because a dialog that reports from within dismiss() may still say it is showing, and it would otherwise block its own release.

The same question settles another case. Both places in the program that construct this manager pass one object for guideLock and awardLock. A guide resolving while an award is up would therefore unlock the object the award depends on. Comparing the lock being released against both fields handles this: with one shared object, a showing award keeps it, and with two distinct objects each is judged only by its own dialogs. If the lock never lets its holder take it a second time, the overlap cannot arise and the check simply never matters.

I considered the smallest repair, which is to swap the two calls at each replacement and stop there. That removes the exception, but the guide's lock would still leak and late reports would still strip the current dialog. Another route is to leave the listener attached and let onResolved sort everything out, but then a replaced award would open its result over the new award, and a replaced guide would report to the listener that belongs to its successor. Detaching first and settling the lock explicitly is the narrower course.

Replacing an award or a result differs from replacing a guide in one respect: awardLock has already been taken for the incoming dialog, so the old one is closed without any release and the new one carries the lock on. The guide is closed before its lock is requested, so there the release comes first and the request follows, much as the award already hands over to its result.

Two assumptions about the surrounding types need checking. A dialog must tolerate being dismissed with no listener set; the present order probably relies on that already, since a posted report finds the listener gone. The lock should also record its holder and not count acquisitions, because a skipped unlock is never made up later. Passing this to both tryLock and unlock suggests ownership, and an award replacement today already takes the lock again without a matching release.

Tests should use a fake lock and dialogs that can report either inside dismiss() or afterwards, and run each case both ways. They should pin down that replacing a guide with none due leaves guideLock free, that dismissAll on a showing or just-closed award opens no result and frees awardLock, and that dismissAll on a guide still reaches the caller's listener. A late report from A1 must leave A2 tracked and locked, and with one object as both locks a resolving guide must not free it under a showing award.

@@ -1,10 +1,12 @@
 /*
  * Creates, tracks and chains a level templet's guide, award and result dialogs, acting as the
  * resolve listener for each. Two exclusive locks gate display. guideLock covers the guide, and
- * awardLock is shared by the award dialog and the result dialog that follows it. onResolved
- * releases the lock, drops the matching weak reference and forwards guide results to the caller's
- * listener. After an award dialog, it takes awardLock again to show the grab result. Dialogs are
- * held weakly, so isAlive checks each reference before use.
+ * awardLock is shared by the award dialog and the result dialog that follows it; both locks may be
+ * the same object. onResolved drops the weak reference if it still points at the resolved dialog,
+ * releases the lock unless another dialog on screen relies on it, and forwards guide results to the
+ * caller's listener. After an award dialog, it takes awardLock again to show the grab result. A
+ * dialog that is closed detached never reaches onResolved, so whoever closes it settles its lock.
+ * Dialogs are held weakly, so each reference is checked before use.
  */
 package com.cmcm.game.leveltemplet.dialog;
 
@@ -68,22 +70,55 @@
     }
 
     private void releaseLock(ExclusiveDialogBaseManager.ExclusiveDialogLock lock) {
-        if (lock != null) {
+        // Kept while another dialog of this manager is still on screen under the same lock.
+        if (lock != null && !isCovering(lock)) {
             lock.unlock(this);
         }
     }
 
+    private boolean isCovering(ExclusiveDialogBaseManager.ExclusiveDialogLock lock) {
+        // Both conditions can apply, since guideLock and awardLock may be one object.
+        return (lock == guideLock && isOnScreen(guideDialogRef))
+                || (lock == awardLock && (isOnScreen(awardDialogRef) || isOnScreen(resultDialogRef)));
+    }
+
+    private static boolean isOnScreen(WeakReference<? extends GameBaseDialog<?>> ref) {
+        GameBaseDialog<?> dialog = ref == null ? null : ref.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static boolean refersTo(WeakReference<?> ref, GameBaseDialog dialog) {
+        return ref != null && ref.get() == dialog;
+    }
+
+    /**
+     * Closes a dialog without letting its resolution reach this manager. The listener is removed
+     * first, so it does not matter whether the dialog reports during dismiss() or later. The caller
+     * takes care of the reference and the lock.
+     */
+    private static void closeDetached(WeakReference<? extends GameBaseDialog<?>> ref) {
+        GameBaseDialog<?> dialog = ref == null ? null : ref.get();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setResolveListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public final void showGuide(int prevLevel, int configLevel, String iconDir, OnResolveListener listener) {
 
         if (released || context == null) {
             return;
         }
 
-        // A guide still on screen is closed and detached, so its resolution no longer reaches this
-        // manager.
-        if (isAlive(guideDialogRef) && guideDialogRef.get().isShowing()) {
-            guideDialogRef.get().dismiss();
-            guideDialogRef.get().setResolveListener(null);
+        // A guide still on screen is detached and closed, so its resolution no longer reaches this
+        // manager. Its lock is released here, as a new guide may not follow.
+        if (isOnScreen(guideDialogRef)) {
+            closeDetached(guideDialogRef);
+            guideDialogRef = null;
+            releaseLock(guideLock);
         }
 
         // Replaced even when no new guide is shown below.
@@ -120,9 +155,9 @@
             return;
         }
 
-        if (isAlive(awardDialogRef) && awardDialogRef.get().isShowing()) {
-            awardDialogRef.get().dismiss();
-            awardDialogRef.get().setResolveListener(null);
+        // The new award dialog carries awardLock on, so closing the old one does not release it.
+        if (isOnScreen(awardDialogRef)) {
+            closeDetached(awardDialogRef);
         }
 
         // iconDir is passed as the award dialog's grab key, which is sent with the grab request.
@@ -133,10 +168,13 @@
     }
 
     public final void dismissAll() {
-        // Only references to dialogs still showing are cleared; no lock is released here.
-        if (isAlive(awardDialogRef) && awardDialogRef.get().isShowing()) {
-            awardDialogRef.get().dismiss();
+        // The award dialog is detached, even if it is off screen and has yet to report, so that no
+        // result dialog opens afterwards; its lock is therefore released here. The result and guide
+        // dialogs stay attached and release their locks through onResolved.
+        if (isAlive(awardDialogRef)) {
+            closeDetached(awardDialogRef);
             awardDialogRef = null;
+            releaseLock(awardLock);
         }
 
         if (isAlive(resultDialogRef) && resultDialogRef.get().isShowing()) {
@@ -152,21 +190,24 @@
 
     @Override
     public final void onResolved(GameBaseDialog dialog) {
+        boolean isAward = dialog instanceof LevelTempletAwardDialog;
+        boolean isGuide = dialog instanceof LevelTempletGuideDialog;
+
+        // A reference is dropped only if it still points at this dialog, as a newer one may have
+        // taken its place. This comes before the release, which looks at the references.
+        if (refersTo(guideDialogRef, dialog)) {
+            guideDialogRef = null;
+        } else if (refersTo(awardDialogRef, dialog)) {
+            awardDialogRef = null;
+        } else if (refersTo(resultDialogRef, dialog)) {
+            resultDialogRef = null;
+        }
+
         // Award and result dialogs share awardLock, so either one releases it.
-        boolean isAward = dialog instanceof LevelTempletAwardDialog;
         if (isAward || dialog instanceof LevelTempletResultDialog) {
             releaseLock(awardLock);
-        } else if (dialog instanceof LevelTempletGuideDialog) {
+        } else if (isGuide) {
             releaseLock(guideLock);
-        }
-
-        boolean isGuide = dialog instanceof LevelTempletGuideDialog;
-        if (isGuide) {
-            guideDialogRef = null;
-        } else if (isAward) {
-            awardDialogRef = null;
-        } else if (dialog instanceof LevelTempletResultDialog) {
-            resultDialogRef = null;
         }
 
         // Only guide resolutions reach the caller's listener.
@@ -189,17 +230,15 @@
             return;
         }
 
-        if (isAlive(resultDialogRef) && resultDialogRef.get().isShowing()) {
-            resultDialogRef.get().dismiss();
-            resultDialogRef.get().setResolveListener(null);
+        // The new result dialog carries awardLock on, so closing the old one does not release it.
+        if (isOnScreen(resultDialogRef)) {
+            closeDetached(resultDialogRef);
         }
 
         LevelTempletResultDialog resultDialog = new LevelTempletResultDialog(result, context);
         resultDialogRef = new WeakReference<>(resultDialog);
         resultDialog.setResolveListener(this);
         resultDialog.show();
-
-        awardDialogRef = null;
     }
 
     public static boolean isAlive(WeakReference ref) {
